The intersection helpers only answer where two infinite lines cross. For two vehicles, that crossing can lie behind one or both of them. For two point pairs, it can lie far outside either segment. Every caller that wants a real conflict point, one ahead of both vehicles or on both segments, has to redo that check by hand. The class should offer these bounded answers directly: a crossing that lies ahead of both vehicles, given either headings or direction vectors, and a crossing that lies on both segments. The existing unbounded results must stay exactly as they are.

Today the class has three `intersectionPoint` overloads. Two of them, one taking compass headings and one taking direction vectors, build the line equations A*x + B*y = C from the vehicle position and its direction. They solve by Cramer's rule and return null only when `delta` is exactly zero. The third builds the lines from two point pairs, and its doc comment already warns that the lines are treated as infinite, so the result may lie outside both segments. Nothing in these methods asks whether the answer is in front of a vehicle or between a pair's endpoints. The only directional test in the class is `isInsideHalfPlane`, and none of the intersection code uses it.

For vehicles this gap matters. Two cars driving away from a common crossing have heading lines that still intersect, and `intersectionPoint` reports that point as readily as one they are both approaching. Take a first vehicle at (0,0) with heading 0 and a second at (10,10) with heading 90. `headingVector` gives roughly (6e-17, 1) and (1, 0). The solver then gets A1 = 1, B1 ≈ -6e-17, A2 = 0, B2 = -1, so delta = -1, C1 = 0 and C2 = -10. The result is about (6e-16, 10). The first vehicle is heading toward it, but for the second vehicle it lies 10 units behind, on the side it is leaving. The new forward variant should return null for this input, and the existing overload should keep returning the point.

The point-pair case has the same problem. For (0,0)-(1,0) against (5,-1)-(5,1), the present code gets A1 = 0, B1 = -1, A2 = 2, B2 = 0, delta = 2, C1 = 0 and C2 = 10. It returns (5,0), which lies four units past the end of the first segment. A segment-bounded query should give null there. It should give (2,0) for (0,0)-(2,0) against (2,-1)-(2,1), where the segments touch at an endpoint. In that case the solver yields exactly (2,0), and the endpoint check sees a dot product of exactly 0.

I could change the existing overloads so they reject these points. That would silently change what every current caller gets, and the unbounded crossing is still useful, for example to extrapolate along a lane. So I keep the three `intersectionPoint` methods untouched. I add `forwardIntersectionPoint` in a heading form and a vector form, plus `segmentIntersectionPoint`. Each new method delegates to the matching unbounded solver and then filters the result. No solving logic is duplicated, and the null cases of the new methods are a superset of the old ones.

The "ahead" test is `isInsideHalfPlane(vehiclePosition, direction, crossing)` for both vehicles. That half-plane is bounded by the line through the vehicle perpendicular to its heading. Its `>= 0` convention means a crossing exactly at a vehicle's position counts as ahead, which suits a vehicle that is already at the conflict point. It also means the direction vectors need not be normalised, so the vector form accepts whatever the caller already passes to `intersectionPoint`. The heading form converts with `headingVector` and forwards to the vector form, mirroring how the existing heading overload forwards.

For segments, I use a small private helper that places the point between the two perpendicular boundaries through the endpoints. It is two half-plane tests, one from `start` toward `end` and one from `end` toward `start`. This relies on `Point2D.minus` returning the same vector type that `isInsideHalfPlane` takes, which is probably so, given how `point.minus(origin).dot(dir)` is used there. The helper only makes sense for a point already on the segment's line. That holds for the solver's output up to rounding, and I note it in a comment. I prefer this to comparing coordinates against min/max boxes, because it reuses the class's existing primitive and behaves the same for vertical, horizontal and slanted segments.

Several edge cases follow from the delegation. Parallel or coincident lines still give null, so overlapping collinear segments return null rather than some shared point, and the new doc comment says so. A degenerate pair with identical endpoints already makes `delta` zero and stays null. Because the half-plane test is exact, rounding in the solver can occasionally push a true endpoint touch just outside and drop it. I accept that, since it matches the class's existing exact `delta == 0` policy rather than introducing a tolerance that appears nowhere else.

The doc comments of the heading overload and the point-pair overload each gain a sentence pointing to the bounded variants. The crossing can lie behind either vehicle, and the segment caveat now names the alternative. Nothing else in the file has to change.

Tests should pin down the cases above. For the forward variant: the (0,0)/0° and (10,10)/90° pair gives null from the forward method while `intersectionPoint` still returns roughly (0,10). Two vehicles both approaching the crossing get the same point from both methods. A crossing exactly at one vehicle's position is kept. Opposite headings give null. For segments: the disjoint example gives null, the touching endpoint gives (2,0), a proper interior crossing matches the unbounded result, and collinear overlapping segments give null.

@@ -12,6 +12,12 @@
         return point.minus(origin).dot(dir) >= 0;
     }
 
+    private static boolean isWithinSegment(Point2D start, Point2D end, Point2D point) {
+        // Only meant for points already on the segment's line: checks that the point lies between
+        // the two perpendicular boundaries through start and end, endpoints included.
+        return isInsideHalfPlane(start, end.minus(start), point) && isInsideHalfPlane(end, start.minus(end), point);
+    }
+
     public static Vector2D headingVector(double degrees) {
         // Heading is a compass bearing (0 = north, clockwise), turned into a math angle (0 = +x,
         // counter-clockwise): 90 degrees gives (1, 0), 0 degrees gives (0, 1).
@@ -20,7 +26,9 @@
     }
 
     /**
-     * Returns null when the headings are parallel or opposite.
+     * Returns null when the headings are parallel or opposite. The crossing of the two heading
+     * lines may lie behind either vehicle; use forwardIntersectionPoint to keep only crossings
+     * ahead of both.
      */
     public static Point2D intersectionPoint(Point2D firstVehicle, double firstVehicleHeading, Point2D secondVehicle,
             double secondVehicleHeading) {
@@ -30,6 +38,20 @@
         Vector2D secondVehicleDirection = VectorUtils.headingVector(secondVehicleHeading);
 
         return intersectionPoint(firstVehicle, firstVehicleDirection, secondVehicle, secondVehicleDirection);
+    }
+
+    /**
+     * Returns the crossing of the two heading lines only when it lies ahead of (or exactly at)
+     * both vehicles; returns null when the headings are parallel or opposite, or when the
+     * crossing lies behind either vehicle.
+     */
+    public static Point2D forwardIntersectionPoint(Point2D firstVehicle, double firstVehicleHeading,
+            Point2D secondVehicle, double secondVehicleHeading) {
+
+        Vector2D firstVehicleDirection = VectorUtils.headingVector(firstVehicleHeading);
+        Vector2D secondVehicleDirection = VectorUtils.headingVector(secondVehicleHeading);
+
+        return forwardIntersectionPoint(firstVehicle, firstVehicleDirection, secondVehicle, secondVehicleDirection);
     }
 
     public static Point2D intersectionPoint(Point2D firstVehicle, Vector2D firstVehicleDirection,
@@ -55,9 +77,26 @@
         return new Point2D(((B2 * C1) - (B1 * C2)) / delta, ((A1 * C2) - (A2 * C1)) / delta);
     }
 
+    public static Point2D forwardIntersectionPoint(Point2D firstVehicle, Vector2D firstVehicleDirection,
+            Point2D secondVehicle, Vector2D secondVehicleDirection) {
+
+        Point2D crossing = intersectionPoint(firstVehicle, firstVehicleDirection, secondVehicle, secondVehicleDirection);
+        if (crossing == null) {
+            return null;
+        }
+
+        // the crossing must be ahead of both vehicles, i.e. in the half-plane each one faces
+        if (!isInsideHalfPlane(firstVehicle, firstVehicleDirection, crossing)
+                || !isInsideHalfPlane(secondVehicle, secondVehicleDirection, crossing)) {
+            return null;
+        }
+        return crossing;
+    }
+
     /**
      * Lines through each point pair are treated as infinite, so the result may lie outside both
-     * segments; identical endpoints give null.
+     * segments; identical endpoints give null. Use segmentIntersectionPoint to keep only points on
+     * both segments.
      */
     public static Point2D intersectionPoint(Point2D ps1, Point2D pe1, Point2D ps2, Point2D pe2) {
 
@@ -79,4 +118,20 @@
         return new Point2D(((B2 * C1) - (B1 * C2)) / delta, ((A1 * C2) - (A2 * C1)) / delta);
     }
 
+    /**
+     * Returns the crossing point of the two segments, endpoints included, or null when the
+     * segments do not meet, are parallel (overlapping collinear segments included), or either one
+     * has identical endpoints.
+     */
+    public static Point2D segmentIntersectionPoint(Point2D ps1, Point2D pe1, Point2D ps2, Point2D pe2) {
+        Point2D crossing = intersectionPoint(ps1, pe1, ps2, pe2);
+        if (crossing == null) {
+            return null;
+        }
+        if (!isWithinSegment(ps1, pe1, crossing) || !isWithinSegment(ps2, pe2, crossing)) {
+            return null;
+        }
+        return crossing;
+    }
+
 }
